The settings menu crashes whenever one of its four labels has no translation for the chosen language. A language with a partial set of translations, or a new label key that one language lacks, takes the whole screen down instead of showing English for that label.

Device codes carrying a region, such as "pt-BR" or "pt_BR", or written in upper case, are also thrown away in favour of English, even when the base language is translated.

The screen should pick the best available language, fall back to English for each missing label, and keep the layout text as a last resort.

Today the language prefix comes from `LocateUtils.getDeviceLanguage()` in the field initialiser. `onCreate` checks it once by looking up a string resource named exactly after the code, and swaps in "en" when that lookup gives identifier 0 or an empty string. After that, each of the four labels builds its key as `Lang` plus a suffix. It feeds the result of `getIdentifier` straight into `getString`.

The weak point is that last step. A comment right above it already admits that a missing key gives identifier 0 and that `getString(0)` throws `Resources.NotFoundException`. Validating the prefix says nothing about whether every `Lang_` key exists. It only proves that one resource named after the language exists. So a language with a title translation but no help label passes validation and then crashes `onCreate`, before any click listener is wired. The user reaches this screen from the main activity, so the crash happens on an ordinary navigation, not on an edge path.

The second gap is in how the prefix itself is chosen. The check uses the code exactly as given. If the device code arrives with a region part or in mixed case, the lookup for a resource named "pt-BR" can never succeed, because resource names cannot contain a dash. That user gets English even when a "pt" resource and the `pt_` keys are all present. Whether `getDeviceLanguage` really returns such codes still has to be checked, but nothing in this file protects against it.

My plan has two halves. The first is a per-label lookup that tries `Lang + suffix` first, then `"en" + suffix`, and leaves the layout's own text alone if neither exists. The second is a prefix resolver. It tries the code as given, then its lowercase form, then the part before the first dash or underscore, and returns "en" if none of those names a non-empty string resource. The "non-empty string resource" test stays exactly the one `onCreate` uses today, moved into a small predicate so the resolver can run it for each candidate.

I considered keeping the inline `getString(getIdentifier(...))` chains and wrapping each in a try/catch for `NotFoundException`. That repeats the same fallback four times and still needs a second lookup for the English key in each catch. A single helper that takes the key suffix keeps the four call sites to one line each. It also means a fifth label later costs one line.

I also considered resolving the prefix per key, that is, trying "pt" keys and then "pt-br" keys for every label. That mixes languages inside one screen in confusing ways. The prefix is chosen once. The only per-key fallback is to English, which the screen already treats as the baseline.

The English fallback uses a named constant instead of repeating the literal "en" in three places. The resolver returns it when nothing else fits, and `getLocalizedString` tries it second. This keeps the documented behaviour for "de" without a resource: it still ends up on the `en_` keys. The field comment has to be rewritten, because it currently describes only the exact-code check. The header comment should say that each label now falls back to English instead of depending entirely on the prefix.

`getLocalizedString` returns null when neither key exists, and `applyLocalizedText` skips `setText` in that case. The view then keeps whatever `activity_settings` defines. That is better than a blank label and far better than a crash. If English is also missing, the result is not an English string but the layout text, and I describe it that way. I only check the identifier, not whether the English string is empty. An empty English string is a deliberate resource value, and setting it matches what the current code would do for an existing key.

Here is a worked example. With `Lang` "de", a non-empty "de" resource, and no `de_setting_help_item_title`, the present code sets the title and the notification label. The help lookup then gives 0 and `getString(0)` throws, so `onCreate` stops and the about label and every listener are never set. Under the new lines the help label reads `en_setting_help_item_title`, and the rest of `onCreate` runs normally.

A second example. For the code "pt-BR", the present check asks for a resource named "pt-BR", gets 0, and switches to "en". The new resolver tries "pt-BR", then "pt-br", then "pt". If a non-empty "pt" resource exists, the prefix becomes "pt" and the labels read the `pt_` keys. A plain "EN" would become "en" through the lowercase candidate.

On edge cases: an empty code or a null code goes straight to "en" through `TextUtils.isEmpty`. Today a null would reach `getIdentifier` unchecked, which at best yields 0. The separator search takes the smaller non-negative index of '-' and '_'. Because of the `separator > 0` test, a code starting with a separator keeps the whole lowercase string as its base. For a code without a separator, the lowercase and base candidates are identical, so the extra lookup is harmless. Valid codes that work today still resolve to themselves on the first candidate, so their screens look exactly as before.

The uid read, the button wiring, the three launchers, the back arrow and `CrashReporting` are untouched. The only new import is `java.util.Locale`, used for `Locale.ROOT` so lowercasing does not depend on the device locale.

A test should cover four things. First, a known prefix with every key present yields the same four texts as now. Second, a missing `Lang_` key yields the `en_` text without an exception. Third, a missing key in both languages leaves the layout text. Fourth, the resolver maps "pt-BR", "pt_BR" and "PT" to "pt" when that resource exists, and maps unknown, empty and null codes to "en".

@@ -2,7 +2,9 @@
  * Top-level settings menu: a localized title, three row labels, and three LinearLayout rows that
  * open the notification, help and About screens, plus a back arrow that finishes the activity.
  * onCreate validates the language prefix first, since every label lookup builds its key from it,
- * then reads the signed-in user id and binds the views. The id is kept in a field for
+ * then reads the signed-in user id and binds the views. A label whose key is missing for the
+ * chosen prefix falls back to its en_ key, and keeps the layout text if that is missing too.
+ * The id is kept in a field for
  * CrashReporting, which passes it to Crashlytics setUserId.
  */
 package com.dralara.android;
@@ -17,16 +19,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dralara.android.Utils.LocateUtils;
 
 public class SettingsActivity extends AppCompatActivity {
 
-    /**
-     * Replaced by "en" in onCreate when no string resource is named by the device code or that
-     * resource is empty; a code like "de" without such a resource therefore reads
-     * "en_setting_Name" and the other en_ keys.
+    /** Prefix used whenever the device language has no usable string resource. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Replaced in onCreate by the first usable candidate from resolveLanguage: the device code
+     * itself, its lowercase form, or its base language before a '-' or '_' separator. When none
+     * names a non-empty string resource it becomes "en"; a code like "de" without such a
+     * resource therefore reads "en_setting_Name" and the other en_ keys.
      */
     private String Lang = LocateUtils.getDeviceLanguage();
     private FirebaseAuth mAuth;
@@ -42,11 +50,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         //Make sure that the language code is valid!
-        int languageId = getResources().getIdentifier(Lang ,"string",getPackageName());
-        String language = languageId == 0 ? "" : getResources().getString(languageId);
-        if(TextUtils.isEmpty(language)){
-            Lang = "en";
-        }
+        Lang = resolveLanguage(Lang);
 
         //Instance Firebase Authentication...
         mAuth = FirebaseAuth.getInstance();
@@ -61,19 +65,12 @@
         aboutItemTxt = findViewById(R.id.setting_about_item_title);
 
         //Localization
-        setting_Name.setText(getResources().getString(getResources()
-                .getIdentifier(Lang + "_setting_Name","string",getPackageName())));
-        // A missing key for the chosen prefix gives identifier 0, and getString(0) throws
-        // Resources.NotFoundException, stopping onCreate.
-        notificationItemTxt.setText(getResources().getString(getResources()
-                .getIdentifier(Lang +"_setting_notification_item_title"
-                        ,"string",getPackageName())));
-        helpItemTxt.setText(getResources().getString(getResources()
-                .getIdentifier(Lang +"_setting_help_item_title"
-                        ,"string",getPackageName())));
-        aboutItemTxt.setText(getResources().getString(getResources()
-                .getIdentifier(Lang +"_setting_about_item_title"
-                        ,"string",getPackageName())));
+        // Each label reads Lang_key first, then en_key; if neither exists the text from the
+        // layout stays, so one missing translation no longer stops onCreate.
+        applyLocalizedText(setting_Name, "_setting_Name");
+        applyLocalizedText(notificationItemTxt, "_setting_notification_item_title");
+        applyLocalizedText(helpItemTxt, "_setting_help_item_title");
+        applyLocalizedText(aboutItemTxt, "_setting_about_item_title");
 
         //Notification button
         notificationButton = (LinearLayout) findViewById(R.id.notification_btn);
@@ -130,6 +127,67 @@
     private void SendUserToAboutActivity(){
         Intent aboutIntent = new Intent(SettingsActivity.this, SettingsAboutActivity.class);
         startActivity(aboutIntent);
+    }
+
+    /**
+     * Picks the prefix used for every label key. Candidates are tried in order: the code as
+     * given, its lowercase form, and the part before the first '-' or '_'. The first one that
+     * names a non-empty string resource wins; otherwise FALLBACK_LANGUAGE is returned.
+     */
+    private String resolveLanguage(String code){
+        if(TextUtils.isEmpty(code)){
+            return FALLBACK_LANGUAGE;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        int separator = indexOfSeparator(lower);
+        String base = separator > 0 ? lower.substring(0, separator) : lower;
+        String[] candidates = {code, lower, base};
+        for(String candidate : candidates){
+            if(isUsableLanguage(candidate)){
+                return candidate;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private int indexOfSeparator(String code){
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(dash < 0){
+            return underscore;
+        }
+        if(underscore < 0){
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private boolean isUsableLanguage(String code){
+        int languageId = getResources().getIdentifier(code ,"string",getPackageName());
+        String language = languageId == 0 ? "" : getResources().getString(languageId);
+        return !TextUtils.isEmpty(language);
+    }
+
+    /**
+     * Returns the string for Lang + keySuffix, or for FALLBACK_LANGUAGE + keySuffix when the
+     * first key does not exist, or null when neither exists.
+     */
+    private String getLocalizedString(String keySuffix){
+        String[] prefixes = {Lang, FALLBACK_LANGUAGE};
+        for(String prefix : prefixes){
+            int id = getResources().getIdentifier(prefix + keySuffix,"string",getPackageName());
+            if(id != 0){
+                return getResources().getString(id);
+            }
+        }
+        return null;
+    }
+
+    private void applyLocalizedText(TextView view, String keySuffix){
+        String text = getLocalizedString(keySuffix);
+        if(text != null){
+            view.setText(text);
+        }
     }
 
     //method that logs a test exception to Crashlytics
